Replies to a comment arrive one page at a time, as a cursor and a list, but the adapter can only turn JSON into a page that stands alone. Anyone loading more replies has to rebuild the combined page by hand, and can easily get the order wrong or keep a stale cursor. Let a caller read a following page onto one it already holds: earlier replies first, then the new ones, with the new page's cursor even when that is null. It should be usable wherever an adapter is. Ordinary reading and writing must not change.

Today fromJson starts from a null cursor and a null list, and ends by building a CommentRepliesQuery.GetDranovanCommentRepliesCG from whatever it has read. Nothing that reaches it says that another page came before, so the result always describes a single response. That is right for a first load. For a thread longer than one page, though, the caller has to take the second result apart and build a third one from it. The rules for doing so belong to the paging model this adapter already handles, so this is a sensible home for them.

Two rules matter. The first is order: the held replies come before the ones just read. The second is the cursor, which must come from the new page in every case, including when it is null. It is tempting to fall back to the earlier cursor when the new one is null, but a null cursor most likely marks the last page, and keeping the old one would send the caller back to fetch a page it already has. A plain copy of what was read, with no fallback, is the safer behaviour, and it is what the return expression does for cursor already.

For the shape of the feature, I want an adapter rather than a function that takes a reader. The existing caller goes through RepliesConnectionAdapter.obj(), which wraps the adapter so that the surrounding braces are handled for it. A bare function would either have to consume those braces itself or leave the caller to do it, and the two entry points would then expect the reader in different positions. If continuing(previous) returns an Adapter of the same type, a caller can write continuing(previous).obj().fromJson(...) and everything else works as it does now. The page already held has to be supplied per call, and since RepliesConnectionAdapter is a single shared object, storing it there as state would let separate threads of replies mix.

The reading itself should not exist twice. I move the body of fromJson into a private readPage that also takes the earlier replies. fromJson passes an empty list and the continuing adapter passes previous.replies. The join happens in the return expression, as earlierReplies + replies!!, so it is done exactly once per page, after reading has finished. It also creates a new list, which leaves the one inside previous untouched for anybody still displaying it.

Suppose the held page has cursor "c1" and replies A and B, and the next response is {"cursor":"c2","replies":[C]}. The present code gives cursor "c2" and only C. Through continuing, the result is cursor "c2" and A, B, C, while plain fromJson still gives "c2" and C. If the next response is {"cursor":null,"replies":[]}, the present code gives a null cursor and an empty list; continuing gives a null cursor with A and B, which tells the caller that it has everything.

A response with no replies key still fails with a NullPointerException on both routes, because the !! is applied before the join. I keep that deliberately: treating a malformed page as an empty one would make the thread look complete when it is not. I also do not remove replies that appear in both pages. That would need a decision about what makes two replies the same, and silently dropping entries is worse than showing what the server sent.

Writing needs no new behaviour. An Adapter must have a toJson, so the continuing adapter hands its value to writeValue, the same function the object's own toJson uses, and a combined page is written whole. Tests should pin the order across two pages, the null cursor replacing "c1", the failure on an absent list, and previous keeping its two replies afterwards. One more should check that plain fromJson returns only its own page even after a continuing adapter has been used.

@@ -2,7 +2,8 @@
  * Converts one page of comment replies, a cursor string plus a list of reply objects, between JSON
  * and CommentRepliesQuery.GetDranovanCommentRepliesCG. The cursor is optional while replies is
  * required: fromJson reads each element with a buffered object adapter and fails if the list never
- * appeared.
+ * appeared. The adapter returned by continuing reads a following page onto one that is already
+ * held, keeping the earlier replies in front.
  */
 package adapters
 
@@ -18,6 +19,15 @@
     override fun fromJson(
         reader: com.apollographql.apollo3.api.json.JsonReader,
         customScalarAdapters: com.apollographql.apollo3.api.CustomScalarAdapters
+    ): CommentRepliesQuery.GetDranovanCommentRepliesCG {
+        return readPage(reader, customScalarAdapters, emptyList())
+    }
+
+    // Reads one page and puts earlierReplies, which may be empty, in front of the page's own.
+    private fun readPage(
+        reader: com.apollographql.apollo3.api.json.JsonReader,
+        customScalarAdapters: com.apollographql.apollo3.api.CustomScalarAdapters,
+        earlierReplies: List<CommentRepliesQuery.Reply>
     ): CommentRepliesQuery.GetDranovanCommentRepliesCG {
         var cursor: String? = null
         var replies: List<CommentRepliesQuery.Reply>? = null
@@ -40,7 +50,7 @@
         // NullPointerException.
         return CommentRepliesQuery.GetDranovanCommentRepliesCG(
             cursor = cursor,
-            replies = replies!!
+            replies = earlierReplies + replies!!
         )
     }
 
@@ -50,6 +60,30 @@
         value: CommentRepliesQuery.GetDranovanCommentRepliesCG
     ) {
         writeValue(writer, customScalarAdapters, value)
+    }
+
+    // Adapter for the page that follows previous. What it reads holds the replies of previous and
+    // then those of the new page, with the new page's cursor even when that is null. It writes the
+    // value it is given whole, as this object does.
+    fun continuing(
+        previous: CommentRepliesQuery.GetDranovanCommentRepliesCG
+    ): com.apollographql.apollo3.api.Adapter<CommentRepliesQuery.GetDranovanCommentRepliesCG> {
+        return object : com.apollographql.apollo3.api.Adapter<CommentRepliesQuery.GetDranovanCommentRepliesCG> {
+            override fun fromJson(
+                reader: com.apollographql.apollo3.api.json.JsonReader,
+                customScalarAdapters: com.apollographql.apollo3.api.CustomScalarAdapters
+            ): CommentRepliesQuery.GetDranovanCommentRepliesCG {
+                return readPage(reader, customScalarAdapters, previous.replies)
+            }
+
+            override fun toJson(
+                writer: com.apollographql.apollo3.api.json.JsonWriter,
+                customScalarAdapters: com.apollographql.apollo3.api.CustomScalarAdapters,
+                value: CommentRepliesQuery.GetDranovanCommentRepliesCG
+            ) {
+                writeValue(writer, customScalarAdapters, value)
+            }
+        }
     }
 
     fun writeValue(
